On the sticker screen, the cancel button and the back key drop every sticker the user has placed without a word, so one stray tap loses the arrangement. Ask for confirmation before leaving when stickers are placed. An untouched picture should still close immediately.

With stickers placed, there are two ways to leave this screen without saving. The left button in top_bar calls finish() directly, and onBackPressed calls super.onBackPressed() as soon as hideStickerPanel() returns true. Neither looks at the sticker overlay, so a user who has placed and positioned several stickers loses them on a single tap of the cancel button, which sits in the same bar as the save button.

The overlay can already say whether it is empty through isNoneSticker(), so I can ask it at the moment of leaving instead of keeping a separate flag that every sticker tap would have to update. Both exits go through one helper, confirmLeave, which takes the action to run. I pass the action in because the two exits differ: the button finishes the activity, while the back key should still go through super.onBackPressed(), in case the base class does something there. A platform AlertDialog is enough for one question with two answers. A "press again to leave" scheme would suit the back key but be awkward on a button.

With no stickers, the cancel button calls finish() today and still does so at once, because confirmLeave runs the action immediately. With two stickers placed, the same tap closes the screen today; with the change it shows the question, and only 退出 closes it. Choosing 取消, or dismissing the dialog, leaves the stickers where they are. The back key keeps its order: an open panel is closed first, and the question only comes on a press that would otherwise leave.

A test should pin down that back on an empty overlay with the panel closed finishes the activity, that back with a sticker placed does not finish it until the positive button is clicked, and that the cancel button behaves the same way. An existing test calls onBackPressed() directly; if it does so with stickers placed, it will need to answer the dialog, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.raldazo.image.cam.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -48,7 +49,7 @@
 
         top_bar.setTitle("贴纸")
         top_bar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         top_bar.addRightImageButton(R.mipmap.edit_btn_save, R.id.top_bar_right_image).setOnClickListener {
@@ -71,10 +72,26 @@
 
     override fun onBackPressed() {
         // hideStickerPanel returns false when it has just closed the panel, so the first back
-        // press only hides it and a later one leaves.
+        // press only hides it and a later one leaves, after a confirmation if stickers are placed.
         if (hideStickerPanel()) {
-            super.onBackPressed()
-        }
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once when no sticker is placed; otherwise asks first, since leaving drops them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (sticker.isNoneSticker()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("贴纸尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun hideStickerPanel(): Boolean {
